The `call()` method in the token cache initializer does three jobs in one block. It copies all five fields into locals that only shadow them. It looks up the shared `TokenCache` under the class lock. It builds a fresh cache over the app-id preferences when the weak reference has gone stale. Finding the lookup-or-create rule means reading past the nested locks and a second cache variable. The reuse policy and the construction steps should each read on their own, with `call()` only assembling the request. Behaviour, locking and stored state must stay exactly as they are.

Today `call()` opens by copying `context`, `executor`, `firebaseMessaging`, `settingsStore` and `queryDefinition` into locals of the same names. Those locals add nothing: the fields are final and set once in the constructor. After that comes the lookup under `synchronized (TokenCache.class)`. Inside that lock, a second cache variable, `tokenCache2`, is built inside an `if`, filled under its own monitor, stored weakly in `TokenCache.instance`, and copied back into `tokenCache`. The request is built only after all of that.

The awkwardness is that two separate decisions are tangled in one method. One is the sharing policy: reuse the cache while the weak reference resolves, otherwise replace it. The other is how a cache is made: a `SharedPreferencesQueue` over "com.google.android.gms.appid" with this executor, assigned to `store` under the cache's monitor. A reader checking the policy has to step around the construction details. A reader checking construction has to keep the class lock in mind. The `tokenCache2` name exists only because both live in one scope.

I plan to split this into two private static helpers plus a short `call()`. The first helper, `sharedTokenCache(context, executor)`, keeps the class lock, the weak-reference read and the null check. When the check fails it asks the second helper for a new cache and stores it in `TokenCache.instance`. The second, `newTokenCache(context, executor)`, creates the queue, creates the cache, and sets `store` under `synchronized (tokenCache)`. `call()` then reads the fields directly and passes the result to `TokenRequest` in the same argument order as before.

Both helpers are static because they touch no instance state, only the context and executor passed in. That also shows at a glance that the cache is shared across initializer instances, which is the whole point of the class-level lock.

I considered folding everything into one helper with an early return when the reference resolves. I prefer to keep the existing `if (tokenCache == null)` shape. That leaves the two explanatory comments about locking and garbage collection in place, still true and next to the code they describe. The comment about `store` being set under the cache's own monitor moves with the construction code into the second helper, where it still holds. The header comment gets one sentence noting the split so it keeps matching the structure.

Ordering and locking must not shift. The new cache is still created while the class lock is held, because `newTokenCache` is called from inside the synchronized block. So two concurrent callers still cannot both build a cache: the second waits, then sees the stored instance. `store` is still written under the new cache's monitor before the cache is published through `TokenCache.instance`, as today. The cache is still obtained before `TokenRequest` is constructed, and the request gets the same six arguments in the same order.

Take two examples. First call with `TokenCache.instance` null: today `weakReference` is null, so `tokenCache` stays null. A queue and `tokenCache2` are built, `instance` gets a new `WeakReference`, and the request receives that cache. After the split, `sharedTokenCache` sees null, `newTokenCache` returns the built cache, it is stored weakly, and the same object reaches the request. Second call while the referent is alive: both versions read it through `weakReference.get()`, skip construction and pass the existing cache. If the referent has been collected, `get()` returns null, and both versions rebuild and replace the reference.

No caller-facing names change. The class, its constructor and its public final fields stay as they are, and `call()` keeps its signature and return type. A test should check three things. Two consecutive `call()` results carry the identical cache while a strong reference is held. A cleared `TokenCache.instance` leads to a new cache whose `store` is non-null. Concurrent calls from two threads end up sharing one cache.

@@ -3,6 +3,7 @@
  * five constructor fields. The cache is reused through TokenCache.instance while the weak
  * reference still resolves. Otherwise it is rebuilt over the "com.google.android.gms.appid"
  * SharedPreferences with this executor, and the new one is stored weakly for later calls.
+ * The reuse rule and the construction of a fresh cache each live in their own static helper.
  */
 package app.messaging2;
 
@@ -38,11 +39,15 @@
 
     @Override
     public final Object call() {
-        Context context = this.context;
-        ScheduledThreadPoolExecutor executor = this.executor;
-        FirebaseMessaging firebaseMessaging = this.firebaseMessaging;
-        SettingsStore settingsStore = this.settingsStore;
-        QueryDefinition queryDefinition = this.queryDefinition;
+        TokenCache tokenCache = sharedTokenCache(context, executor);
+        return new TokenRequest(firebaseMessaging, settingsStore, tokenCache, queryDefinition, context, executor);
+    }
+
+    /**
+     * Returns the cache held by TokenCache.instance while its weak reference still resolves,
+     * otherwise builds a new one and stores it weakly for later calls.
+     */
+    private static TokenCache sharedTokenCache(Context context, ScheduledThreadPoolExecutor executor) {
         TokenCache tokenCache = null;
         // Locking on the class lets concurrent calls share one cache: a second caller waits, then
         // finds the instance the first one stored.
@@ -54,17 +59,21 @@
             // Covers both the first call and a cache whose weak reference was cleared by garbage
             // collection.
             if (tokenCache == null) {
-                SharedPreferencesQueue queue = SharedPreferencesQueue.create(context.getSharedPreferences("com.google.android.gms.appid", 0), executor);
-                TokenCache tokenCache2 = new TokenCache();
-                // store is set under the new cache's own monitor, the same lock peekToken holds
-                // while reading it.
-                synchronized (tokenCache2) {
-                    tokenCache2.store = queue;
-                }
-                TokenCache.instance = new WeakReference(tokenCache2);
-                tokenCache = tokenCache2;
+                tokenCache = newTokenCache(context, executor);
+                TokenCache.instance = new WeakReference(tokenCache);
             }
         }
-        return new TokenRequest(firebaseMessaging, settingsStore, tokenCache, queryDefinition, context, executor);
+        return tokenCache;
+    }
+
+    private static TokenCache newTokenCache(Context context, ScheduledThreadPoolExecutor executor) {
+        SharedPreferencesQueue queue = SharedPreferencesQueue.create(context.getSharedPreferences("com.google.android.gms.appid", 0), executor);
+        TokenCache tokenCache = new TokenCache();
+        // store is set under the new cache's own monitor, the same lock peekToken holds
+        // while reading it.
+        synchronized (tokenCache) {
+            tokenCache.store = queue;
+        }
+        return tokenCache;
     }
 }
